Keep the reader's place in the alert log when it refreshes. Today each update broadcast that arrives while the log is open, and each return to the screen with its list still in place, throws the list back to the top, so anyone reading older alerts has to scroll down again every time a new one is logged. After a refresh the entry at the top edge should still be there, at the same offset, even if newer entries now sort above it. A list already at the very top should stay at the top, so fresh alerts still appear there.

The log is refreshed from two spots, onResume and the update receiver, and both do it the same way: close the cursor behind the current adapter, then give the ListView a brand new LogItemAdapter over a fresh query. The receiver even sets the adapter to null in between. The rows end up correct, but a ListView treats a new adapter as new content and drops its scroll state, so every refresh lands the reader on row 0.

That matters because of when the refresh happens. The update broadcast presumably fires when something is added to the log, which is exactly when somebody may have the screen open and be looking back through earlier entries. The more alerts arrive, the less usable the older part of the list becomes. Resuming has the same effect: switch to another app for a moment, come back, and the place is gone.

Take a log whose rows have ids 500 down to 1, newest first, with the list scrolled so that position 20, id 480, is at the top edge and cut off by 24 pixels. One alert is logged as id 501 and the broadcast arrives. Under the present lines the adapter is detached and replaced, and the list shows position 0, id 501. What I want is id 480 still at the top edge, still cut off by 24 pixels.

The first step is to stop replacing the adapter. CursorAdapter has changeCursor for this purpose: it takes the new cursor, tells the list that the data changed and closes the cursor it replaces. That covers the job closeListCursor does on this path today, so a refresh still leaves no earlier query open. The adapter on the list stays the same object from one refresh to the next.

That alone is not enough. After an ordinary data change a scrolled ListView in touch mode holds on to its first visible index, not to the entry at that index. In the example, position 20 under the new cursor is id 481, so the text would slip down by one row with each alert. It is better than jumping to the top, yet the reader still loses the line, and a burst of ten alerts would move it by ten rows.

So I anchor on the entry itself. Before the swap I note the id of the topmost row on screen and how far its top lies from the list's padding. After the swap I look for that id in the new rows and call setSelectionFromTop with its position and the same offset. In the example the id is 480 and the offset is -24; the search finds it at position 21, and setSelectionFromTop(21, -24) puts it back where it was.

The opposite case needs its own rule. If the list is at the very top, anchoring on the first entry would push a new alert just above the visible area, and somebody waiting for it would see nothing happen. Today that person does see it, because the list always goes to row 0. I therefore treat first position 0 with an offset of 0 or more as being at the top, and keep position 0. With ids 500 to 1 and the list at rest, id 501 then appears as the first row, as it does now.

The sort order belongs to getLogCursor, and newest first is only my guess about it. The approach does not depend on that guess. If new entries go to the end instead, the anchored id keeps its old position and the search returns the same index as before. A list at the top then stays on the oldest entry, which is also where the present code leaves it.

Where the id comes from needs some care. Asking the list for the item id at its first visible position looks natural, but the answer comes from the adapter's current cursor while the rows on screen may still belong to the previous one. Two broadcasts handled before the next layout pass would hit that: after the first swap, position 20 already means id 481, and the second refresh would anchor on the wrong entry. If I record the id in the row's view holder during bindView, it always describes what is actually drawn.

Reading the "_id" column in bindView adds no new demand on the query. CursorAdapter looks that column up itself whenever it is given a cursor and throws if it is missing, so every cursor this list shows today already has it. The other columns are read as before.

The list may also have no adapter, either the first time the screen resumes or after the clear receiver has detached it. Then there is no place to keep, and a new LogItemAdapter is created with flags 0 just as now. When an adapter exists but no row has been laid out, only the cursor is swapped. A view that is rebuilt from scratch has no adapter either, so it starts at the top, which is what already happens; keeping the place across a rebuilt view would be a separate piece of work on saved state.

The anchored entry might also be gone from the new result, for instance if old log rows are trimmed somewhere. The search then returns INVALID_POSITION and I leave the list to its own handling, which keeps the nearest valid index. The search is linear, but it runs once per refresh over a cursor that is being read on the main thread anyway, and with the newest entries first it stops a few rows past the old position. It only walks the whole log when the entry no longer exists.

I considered saving the ListView's instance state around the existing setAdapter calls. It would avoid the jump to row 0, but what it restores in touch mode is again an index, so new rows would still shift the text. With the adapter kept and one shared method behind both spots, the receiver shrinks to a refresh followed by the options menu call it already makes. The dashboard that pushes this fragment only constructs it and passes a bundle, so nothing changes for it.

A test should pin the behaviour down at the list level. Fill the log with enough rows to scroll, move to a middle entry with a partial offset, add a row, send the update broadcast, and check that the top child shows the same entry at the same offset. Repeat with two broadcasts before layout, since that is the case the id in the holder exists for. A further check starts at the top and expects position 0 with the new entry shown, and a last one pauses and resumes with no new rows and expects no movement at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored alert log as a list and refreshes or empties it when local broadcasts arrive.
- * onResume and the update receiver both close the cursor held by the current adapter, then set a
- * new LogItemAdapter over a fresh cursor from DatabaseEditor.getLogCursor(). The clear receiver
+ * onResume and the update receiver both call refreshLog, which runs DatabaseEditor.getLogCursor()
+ * again and hands the fresh cursor to the adapter already on the list, so that the entry being
+ * read stays in place. Only a list without an adapter gets a new LogItemAdapter. The clear receiver
  * deletes every row of "log_table" and detaches the adapter. Both receivers are registered in
  * onCreateView and unregistered in onDestroy. LogItemAdapter turns each cursor row into a title,
  * an action label and a formatted time.
@@ -89,12 +90,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Closing the previous adapter's cursor first keeps each resume from leaving the last
-        // query's cursor open when its adapter is replaced.
-        closeListCursor();
-        // Flags 0 turn off both auto-requery and content-observer registration, so the list
-        // changes only on resume or on a broadcast.
-        list.setAdapter(new LogItemAdapter(getActivity(), DatabaseEditor.getInstance(getActivity()).getLogCursor(), 0));
+        // Picks up whatever was logged while the fragment was paused.
+        refreshLog();
         setToolbar();
     }
 
@@ -114,6 +111,60 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Runs the log query again and shows the result without losing the reader's place. The entry
+     * at the top edge of the list keeps its position on screen, even when newer entries now sort
+     * above it. A list that is scrolled to the very top stays at the top instead, so that a new
+     * first entry comes into view.
+     */
+    private void refreshLog() {
+        Cursor cursor = DatabaseEditor.getInstance(getActivity()).getLogCursor();
+
+        if (!(list.getAdapter() instanceof CursorAdapter)) {
+            // Flags 0 turn off both auto-requery and content-observer registration, so the list
+            // changes only on resume or on a broadcast.
+            list.setAdapter(new LogItemAdapter(getActivity(), cursor, 0));
+            return;
+        }
+
+        // In every case below, changeCursor also closes the cursor it replaces.
+        CursorAdapter adapter = (CursorAdapter) list.getAdapter();
+        View topRow = list.getChildAt(0);
+        if (topRow == null) {
+            // No row is laid out, so there is no place to keep.
+            adapter.changeCursor(cursor);
+            return;
+        }
+
+        // The id comes from the row itself and not from the adapter, because a second refresh can
+        // arrive before the rows on screen have been laid out again for the first one.
+        long topRowId = ((LogItemAdapter.LogViewHolder) topRow.getTag()).rowId;
+        int offset = topRow.getTop() - list.getPaddingTop();
+        boolean atTop = list.getFirstVisiblePosition() == 0 && offset >= 0;
+
+        adapter.changeCursor(cursor);
+
+        // An entry that is gone from the log leaves the list at the index it had.
+        int position = atTop ? 0 : findLogPosition(adapter, topRowId);
+        if (position != ListView.INVALID_POSITION) {
+            list.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Returns the position of the log entry with the given row id, or ListView.INVALID_POSITION
+     * when the adapter's cursor does not contain it.
+     */
+    private int findLogPosition(CursorAdapter adapter, long rowId) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == rowId) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void setToolbar() {
@@ -184,11 +235,9 @@
                 return;
             }
 
-            // The old cursor is closed and the adapter detached before a new adapter with a fresh
-            // cursor is set, then the activity is asked to rebuild its options menu.
-            closeListCursor();
-            list.setAdapter(null);
-            list.setAdapter(new LogItemAdapter(getActivity(), DatabaseEditor.getInstance(getActivity()).getLogCursor(), 0));
+            // The list takes in the new entries without losing its place, then the activity is
+            // asked to rebuild its options menu.
+            refreshLog();
             getActivity().invalidateOptionsMenu();
         }
     };
@@ -247,6 +296,10 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             LogViewHolder tag = (LogViewHolder) view.getTag();
+
+            // refreshLog reads this back to find the same entry under a fresh cursor. CursorAdapter
+            // itself requires the "_id" column, so every log cursor has it.
+            tag.rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 
             // Column indices are looked up by name for every row, so the log cursor must expose
             // these five column names.
@@ -325,6 +378,10 @@
             LatoRegularTextView title;
             LatoRegularTextView action;
             LatoRegularTextView time;
+            /**
+             * The "_id" of the log entry this row currently shows.
+             */
+            long rowId;
         }
     }
 }
